The participant list in a video call is copied from the list given at creation, and the adapter offers no operation for people joining or leaving later. Let callers show a new participant or drop a departed one, with the list on screen updating correctly each time.

The adapter copies its initial list into `participants`, and `getItemCount` returns the size of that list. Nothing here handles a participant who connects or disconnects during the call. `participants` is a public `ArrayList`, so a caller can change it directly, but then that caller must also work out the right position and send the matching notification. If it forgets, the count changes without the RecyclerView being told, which can leave stale rows or cause an inconsistency crash. In a group call people come and go all the time, so the adapter should own this step.

I add `addParticipant` and `removeParticipant`, each of which changes the list and sends the matching notification together. Replacing the whole list and calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row, and here a row carries live video. `notifyItemInserted` and `notifyItemRemoved` touch only the row concerned. I keep `participants` public and with the same type, because `VideoCallGroupFragment` holds this adapter and other code may read the list directly. Its comment calls it a copy of the initial list, which stops being the full truth, so I reword it.

Take an initial list of A and B. Today, if C joins and a caller runs `participants.add(C)`, `getItemCount` goes from 2 to 3 and no notification is sent. With `addParticipant(C)` the count also becomes 3, and `notifyItemInserted(2)` goes out. If A then leaves, `removeParticipant(A)` finds position 0, leaves B and C, and calls `notifyItemRemoved(0)`.

A join event may arrive for someone already in the initial list, so adding a listed participant does nothing, and so does removing an unlisted one. Matching uses `equals`, which relies on the video library passing the same participant object to its callbacks; that is probably so, but it still has to be checked. Both methods must run on the main thread, like any adapter notification. A test should pin down the list contents, the notified positions, and the silence in the two ignored cases.

@@ -19,7 +19,8 @@
     RecyclerView.Adapter<ParticipantViewHolder>() {
 
     /**
-     * A copy of the initial list; binding and getItemCount read rows from it by position.
+     * Starts as a copy of the initial list; addParticipant and removeParticipant keep it current
+     * during the call. Binding and getItemCount read rows from it by position.
      */
     val participants: ArrayList<RemoteParticipant> = arrayListOf<RemoteParticipant>()
 
@@ -56,6 +57,21 @@
 
     override fun getItemCount(): Int = participants.size
 
+    // Appends a row for a participant who joins during the call; one already listed is ignored
+    fun addParticipant(participant: RemoteParticipant) {
+        if (participant in participants) return
+        participants.add(participant)
+        notifyItemInserted(participants.size - 1)
+    }
+
+    // Drops the row of a participant who leaves the call; one that is not listed is ignored
+    fun removeParticipant(participant: RemoteParticipant) {
+        val position = participants.indexOf(participant)
+        if (position == -1) return
+        participants.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     // Detaches the participant's video from a recycled row
     override fun onViewRecycled(holder: ParticipantViewHolder) {
         // The track is looked up again from the stored participant rather than remembered from
